A plan about builder that is launched more than once, or changed while a launch is still loading, mixes its launches up. After one launch by id, asking the same builder for another id opens the first plan again. A scroll option or dismiss handler set for a later launch also reaches the earlier one. Each launch should use the plan, scroll position and dismiss handler chosen when it started, and the most recently chosen plan should win. Launching again by id or from thin data should load the plan afresh. A single launch from a fresh builder must behave as before.

`BundleNavigationBuilder` keeps two kinds of state in the same fields. `bundleId`, `bundle`, `scrolledToBottom` and `onDismiss` hold what the caller asked for, but `bundle` also receives the result of the network request. For a builder that is used once this does no harm. For a builder that is launched again, or whose options change while a request is running, the request and its result can no longer be told apart.

The most visible effect comes from the success callback in `loadBundleThen`, which assigns the fetched bundle to `this.bundle`. From then on, the `this.bundle is BundleData` check in `loadDependenciesAndLaunch` is true, so the next launch skips the fetch and shows what is stored. `withBundleId` cannot undo that, because it only writes `bundleId` and leaves `bundle` alone.

Take a builder with id 7 that is launched and finishes loading. Now `bundleId` is 7 and `bundle` is the full data of plan 7. If the caller then calls `withBundleId(9)` and launches, `bundleId` becomes 9, but the type check still finds the data of plan 7, and the about screen of plan 7 opens. Under the new code the first launch leaves `bundle` null, `withBundleId(9)` sets `bundleId` to 9 and keeps `bundle` null, so the second launch requests plan 9 and shows it.

The same fault exists without any earlier launch. If the builder holds thin data for plan 7 and `withBundleId(9)` follows, `loadBundleThen` prefers `this.bundle!!.id` over `bundleId`, so it requests 7. The caller's last instruction is silently ignored. In the opposite order, `withBundle` after `withBundleId`, the last call already wins, so making it win in both directions is the consistent rule.

The second cause is the moment at which the other options are read. `runSuccessHandler` reads `this.scrolledToBottom` when the fragment is created, which is after the response if a fetch was needed. The dismiss listener reads `this.onDismiss` even later, when the dialog closes. Anything set on the builder in between therefore applies to a launch that is already under way.

For example, a launch for plan 7 starts with `scrolledToBottom` false and dismiss handler A. While the request is running, the caller sets `scrolledToBottom` to true and passes handler B for a second launch. With the present code, the screen of the first launch is created with true, and its result Intent goes to B. With the new code the first launch still creates its fragment with false and passes its Intent to A, while the second launch uses true and B.

I solve this by separating request from result. `loadDependenciesAndLaunch` copies `bundle`, `scrolledToBottom` and `onDismiss` into local values as its first step, and `runSuccessHandler` takes the `BundleData`, the scroll flag and the handler as parameters. `loadBundleThen` hands the fetched bundle to its callback as an argument instead of writing it to the builder. The id needs no copy at the top, because `loadBundleThen` reads it synchronously before it starts the request.

A smaller fix would be to set `bundle` to null in `withBundleId` and leave the rest. That repairs the case with ids 7 and 9, but a response that arrives after `withBundleId(9)` would still write plan 7 into `bundle`, and the next launch would show plan 7 again. As long as the callback writes to the shared field, the outcome depends on timing. Resetting the fields after a successful launch is no better, because it would also discard options that the caller has just set for the next launch.

For the chosen plan I keep both fields but tie them together. `withBundle` sets `bundle` and takes `bundleId` from it, and `withBundleId` sets the id and clears `bundle`. The two fields then always describe the same plan, and `loadBundleThen` needs only `bundleId`, with no rule about which field has priority. Its use of `isNotNull` disappears, so that import goes as well.

Passing the bundle as a `BundleData` parameter also makes the unchecked assumption at the top of `runSuccessHandler` unnecessary. The cast `this.bundle as BundleData` relies on every path having stored the right type beforehand. With a local value in `loadDependenciesAndLaunch`, the type check gives a smart cast for full data, and the fetch path delivers the `getBundle` result. This relies on the callback of `getBundle` being typed with `BundleData`, which is probably so given the existing cast, and the compiler settles it.

There are two consequences that a caller could notice. A builder that was given only an id or thin data now makes a request on every launch, where a second launch previously reused the stored result. Also, calling `withBundleId` on a builder that holds a full `BundleData` now drops that data and leads to a fetch, even if the id is the same. I accept the second case, because an explicit id is a request for that id, and comparing ids to save one request would bring back a special case. A builder given a full `BundleData` through `withBundle` still opens without a request, however often it is launched.

Ordinary use does not change. Callers such as the content and onboarding code start with `forBundle` and an id or a bundle, and a new builder that is configured and then launched requests the same id and shows the same kind of fragment with the same flag. The condition that decides whether the screen is blocked stays outside this work. A builder with neither an id nor a bundle still fails with a `NullPointerException` from `!!`, and I keep that unwrap ahead of the request so that it fails at the same point.

One limit remains. `onSuccess` and `onFailure` are still called on the builder itself, so two overlapping launches report to the same place. Those functions are inherited, and whether their handlers can change between launches still has to be checked in the base class. The outcome I want here concerns the plan, the scroll position and the dismiss handler, so I leave reporting alone. The comments that describe the fetched bundle as stored on the builder do have to change, because they would otherwise be false.

A test should hold back the `getBundle` response so that it can change the builder during the request. It should pin down that a launch for 7 followed by `withBundleId(9)` requests 9, that thin data for 7 followed by `withBundleId(9)` also requests 9, and that two launches by the same id make two requests. It should also check that a flag and a handler set during loading leave the first launch untouched, and that a full `BundleData` leads to no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan's about screen for a bundle, fetching the full bundle first when only an id or thin
  * data is known. Callers get a BundleNavigationBuilder from a forBundle entry point and chain the
- * with* options; loadDependenciesAndLaunch overrides NavigationBuilder to start the flow. A
- * fetched BundleData is stored on the builder. The external or internal fragment is then built and
- * shown only if the user owns the plan or can still buy it; otherwise a client error goes to
- * onFailure.
+ * with* options; loadDependenciesAndLaunch overrides NavigationBuilder to start the flow. Each
+ * launch works with the options set when it starts, and a fetched BundleData belongs to that launch
+ * only, so a builder can be changed and launched again. The external or internal fragment is then
+ * built and shown only if the user owns the plan or can still buy it; otherwise a client error goes
+ * to onFailure.
  */
 package com.syrino.android.presenters
 
@@ -12,7 +13,6 @@
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.extensions.getStringTemplate
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.models.data.User
 import com.syrino.android.models.json.data.finance.BundleData
 import com.syrino.android.models.json.data.finance.BundleThinData
@@ -50,8 +50,10 @@
     class BundleNavigationBuilder : NavigationBuilder()
     {
         /**
-         * Either bundleId or bundle must be set before launch, because loadBundleThen
-         * force-unwraps bundleId when bundle is null.
+         * The requested plan. withBundleId or withBundle must be called before launch, because
+         * loadBundleThen force-unwraps bundleId. Both fields always describe the same plan:
+         * withBundle sets the two of them and withBundleId clears bundle, so the last call wins.
+         * They hold only what the caller passed; a fetched bundle is never written back.
          */
         private var bundleId: Long? = null
         private var bundle: BundleThinData? = null
@@ -60,26 +62,37 @@
 
         override fun loadDependenciesAndLaunch()
         {
+            // The options are read once, when the launch starts. Changing the builder while the
+            // bundle loads or the screen is open only affects later launches.
+            val requestedBundle = this.bundle
+            val scrolledToBottom = this.scrolledToBottom
+            val onDismiss = this.onDismiss
+
             // The type check decides whether a fetch is needed: a full BundleData is used as is,
             // while null or thin data triggers loadBundleThen.
-            if (this.bundle is BundleData)
+            if (requestedBundle is BundleData)
             {
-                runSuccessHandler()
+                runSuccessHandler(requestedBundle, scrolledToBottom, onDismiss)
             }
             else
             {
-                loadBundleThen { runSuccessHandler() }
+                loadBundleThen { loadedBundle ->
+                    runSuccessHandler(loadedBundle, scrolledToBottom, onDismiss)
+                }
             }
         }
 
         fun withBundleId(bundleId: Long): BundleNavigationBuilder
         {
+            // A bundle set earlier may belong to another plan, so it must not outlive the new id.
             this.bundleId = bundleId
+            this.bundle = null
             return this
         }
 
         fun withBundle(bundle: BundleThinData): BundleNavigationBuilder
         {
+            this.bundleId = bundle.id
             this.bundle = bundle
             return this
         }
@@ -96,19 +109,21 @@
             return this
         }
 
-        private fun runSuccessHandler()
+        // Takes everything that belongs to one launch as parameters. The builder's own fields may
+        // already describe the next launch by the time this runs.
+        private fun runSuccessHandler(
+            bundle: BundleData,
+            scrolledToBottom: Boolean,
+            onDismiss: MNConsumer<Intent>?
+        )
         {
-            // Relies on bundle being a BundleData here, either checked in
-            // loadDependenciesAndLaunch or set from the getBundle result.
-            val bundle = this.bundle as BundleData
-
             val aboutFragment = if (bundle.isExternalBundle)
             {
-                ExternalPlanAboutFragment.create(bundle, this.scrolledToBottom)
+                ExternalPlanAboutFragment.create(bundle, scrolledToBottom)
             }
             else
             {
-                InternalPlanAboutFragment.create(bundle, this.scrolledToBottom)
+                InternalPlanAboutFragment.create(bundle, scrolledToBottom)
             }
 
             // The screen is blocked only when the bundle is both not yet acquired and no longer
@@ -121,28 +136,26 @@
             }
             else
             {
-                // The dismiss listener passes the result Intent to onDismiss if one was set;
-                // without withDismissHandler the Intent is dropped. onSuccess runs after the
+                // The dismiss listener passes the result Intent to the handler this launch started
+                // with; without withDismissHandler the Intent is dropped. onSuccess runs after the
                 // fragment is shown.
-                FragmentNavigator.showFragment(aboutFragment, OnDialogDismissListener { intent -> this.onDismiss?.accept(intent) })
+                FragmentNavigator.showFragment(aboutFragment, OnDialogDismissListener { intent -> onDismiss?.accept(intent) })
                 onSuccess()
             }
         }
 
-        private fun loadBundleThen(onLoaded: () -> Unit)
+        private fun loadBundleThen(onLoaded: (BundleData) -> Unit)
         {
-            // The id of a held thin bundle takes priority. Otherwise bundleId must have been set,
-            // or !! throws a NullPointerException.
-            val bundleId = if (this.bundle.isNotNull()) this.bundle!!.id else this.bundleId!!
+            // Both withBundleId and withBundle set bundleId. If neither was called, !! throws a
+            // NullPointerException.
+            val bundleId = this.bundleId!!
             // The main activity is cast to SubscriptionHandler to own the request. On success the
-            // fetched bundle is stored before onLoaded runs; errors go straight to onFailure.
+            // fetched bundle is handed to onLoaded without being kept on the builder; errors go
+            // straight to onFailure.
             NetworkPresenter.getBundle(
                 MBApplication.getMainActivity()  as SubscriptionHandler,
                 bundleId,
-                {
-                    this.bundle = it
-                    onLoaded()
-                },
+                { onLoaded(it) },
                 { this.onFailure(it) }
             )
         }
